Pictures on the timeline offer card do not cope with the photos they are given. An offer or author photo whose shape differs from its space on the card is stretched to fill it, so products and faces look squashed. A photo address made only of spaces makes showing the card fail with an exception. Offer photos should appear whole and undistorted with their rounded corners, and author photos should fill their space undistorted. A blank address should count as no photo, and stray spaces around a good address should not matter.

The card shows two pictures, and both go through Picasso with fit() as the only sizing instruction. On its own, fit() asks Picasso to resize the image to exactly the measured width and height of the target view. Nothing in the chain says the proportions should survive, so the horizontal and vertical scales are worked out separately. Whenever the photo and the view differ in shape, the result is distorted.

Some numbers make that concrete. Say offerPicture measures 300 by 300 pixels and the offer photo is 1200 by 600. Today the width is scaled by 0.25 and the height by 0.5, which gives a 300 by 300 bitmap in which the product looks twice as tall as it should. The same happens to an author photo of 400 by 800 in a 96 by 96 view: the scales are 0.24 and 0.12, and the face is flattened to half its height.

The second weakness is how the code decides that a photo exists. It uses StringUtils.isEmpty, which is true only for null and for a string of length zero. Picasso is stricter: its load method for a string accepts null but throws IllegalArgumentException when the trimmed string is empty. An address of a single space therefore passes the check here and is refused there. The exception leaves bind while the list is laying out its rows, so one bad offer probably takes the whole screen down with it.

The author photo has the same gap, because its isNotEmpty test also lets a single space through to load. So the rule has to be one rule used for both addresses, and it should match the one Picasso applies. StringUtils.trimToNull does that: it strips the same leading and trailing characters as String.trim and turns an empty result into null. I prefer it to isBlank, which judges whitespace differently from trim and would still leave me to strip the padding.

Trimming also helps with an address that is good apart from a space in front. Today Picasso reads the scheme with that space included, finds no handler for it, and reports an error, so the loader disappears and the picture stays empty. With the trimmed value the photo simply loads. I think this is what anyone would expect, and it comes from the same rule with no extra branch.

For the sizing I want different answers for the two pictures. An offer photo shows a product, and cutting off its edges could hide what is being sold, so centerInside suits it: the whole photo is scaled by one factor until it fits. The 1200 by 600 photo becomes 300 by 150. An author photo is a small portrait where an even fill matters more, so centerCrop suits it: the 400 by 800 photo gives up its top and bottom quarters, and the middle 400 by 400 is scaled to 96 by 96.

Using centerCrop for both would be the smallest alternative, and it would keep every bitmap at the size of its view. I reject it for the offer picture because it would swap stretching for missing content. Dropping fit() and leaving the work to the ImageView is also possible, but then full-size photos would be decoded for each card, and the rounding would happen before scaling, so the corners would no longer be 8 dp on screen.

The order of Picasso's steps matters here. It does its own resizing first and runs custom transformations afterwards, so the rounded transformation receives the bitmap already at its final size. With centerInside the corners are therefore cut on the photo itself, not on the empty bands beside it, and the radius stays at 8 dp. The transformation keeps its present settings.

One consequence of centerInside needs care. Until now the bitmap always had the view's exact size, so the view's own scale type hardly mattered. A 300 by 150 bitmap in a 300 by 300 view is another case: if the layout sets fitXY, the view would stretch it again, and centerCrop would cut it. I don't want the result to rest on a layout attribute that has to be kept in step by hand, so the constructor sets FIT_CENTER on offerPicture right after looking it up. One dimension already matches, so the bitmap is drawn unscaled and centred when the view has no padding. The author picture needs no such line, since its cropped bitmap always has the full size of the view.

The loader has to follow the same decision as the load. Today its visibility comes from a separate isEmpty call on the offer photo, while the load repeats the test in its own argument. I want the address settled once and handed to a small method that sets the loader, builds the transformation and starts the load. For a single space the loader is now GONE and Picasso gets null, which cancels any earlier request on that view and clears the old image; nothing is thrown. Null and the empty string end up in the same place as before.

The author picture gets a matching method. Compact cards must still not load it, so bind passes null for them, and null leads to the same cancel and clear as today. The cancel still has to come first, because the view is reused and a slow request from a previous offer could otherwise draw over the emptied picture. With two methods and one shared rule, bind keeps only two calls at that point, and the fade that follows stays as it is.

For callers nothing changes in form. TimelineAdapter calls bind with itself, the position, the banner offset and the animation flag, and that signature is unchanged. The callback still hides the loader on success and on error, so a photo that fails to download behaves as it does now. What people will notice is empty space beside or above and below an offer photo whose shape differs from the view. The card background there should be checked on screen, as should whether the layout gives offerPicture adjustViewBounds, since that could let the view follow the bitmap's shape.

Tests should pin the address rule first: null, an empty string and a few spaces all leave the loader GONE, the picture empty and bind without an exception, for the offer photo and for the author photo. An address with a leading space should reach Picasso without it. A compact card with a valid author photo should still request nothing for that view.

For the shapes, I would feed in a wide photo and a tall photo with known dimensions and look at the resulting bitmaps: 300 by 150 for the wide offer photo above, 96 by 96 taken from the middle for the author. A reuse case belongs there too, binding a holder first to an offer with a photo and then to one with a blank address, and checking that the first picture does not remain. The comments that describe the pictures should state the new behaviour, so nobody later takes the extra sizing call for decoration and removes it.

@@ -1,9 +1,9 @@
 /*
  * Binds one OfferObject onto a reused offer card: texts, strike-through on the old price, the
- * author row, click handlers and two images loaded with Picasso. The constructor looks up every
- * view once, and bind then fills them each time the card is shown for an offer, writing to the
- * views of the holder passed in. Taps are first logged to analytics under the origin and then
- * posted on the event bus, so whichever screen listens decides what opens.
+ * author row, click handlers and two images loaded with Picasso, both kept in proportion. The
+ * constructor looks up every view once, and bind then fills them each time the card is shown for
+ * an offer, writing to the views of the holder passed in. Taps are first logged to analytics under
+ * the origin and then posted on the event bus, so whichever screen listens decides what opens.
  */
 package br.com.velvilor.app.ui.adapters.viewHolders;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,9 @@
         card = itemView.findViewById(R.id.card);
         offerTitle = itemView.findViewById(R.id.offerTitle);
         offerPicture = itemView.findViewById(R.id.offerPicture);
+        // The loaded bitmap can be narrower or lower than the view, so the view has to centre it
+        // whole and must not stretch or cut it again.
+        offerPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageLoader = itemView.findViewById(R.id.imageLoader);
         offerSite = itemView.findViewById(R.id.offerSite);
         oldPrice = itemView.findViewById(R.id.oldPrice);
@@ -82,7 +86,8 @@
 
     /**
      * position is the adapter position; the offer's place in the list leaves out the bannerOffset
-     * banner rows before it.
+     * banner rows before it. Either photo address of the offer may be missing or blank; that
+     * picture is then left empty.
      */
     public void bind(TimelineViewHolder holder, OfferObject offer, Activity activity, String origin, boolean compact,
                      TimelineAdapter adapter, int position, int bannerOffset, boolean animated) {
@@ -126,19 +131,45 @@
             EventBusUtil.getInstance().post(new GoStoreEvent(offer, offer.isConfirmed(), origin));
         });
 
+        // Both addresses pass through usablePhoto, so the two pictures agree on what counts as
+        // having no photo. A compact card never loads the author's.
+        bindOfferPicture(holder, usablePhoto(offer.getOfferPhoto()));
+        bindUserPicture(holder, compact ? null : usablePhoto(offer.getUserPhoto()));
+
+        // The fade runs on the whole row, and only when the caller passes animated.
+        if (animated) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+        }
+    }
+
+    /**
+     * The address without surrounding spaces, or null when nothing is left. Picasso takes null as
+     * "no image" but throws on an address that is empty once trimmed.
+     */
+    @Nullable
+    private static String usablePhoto(@Nullable String photo) {
+        return StringUtils.trimToNull(photo);
+    }
+
+    /**
+     * Shows the whole offer photo, scaled evenly to fit the view; null leaves the picture empty.
+     */
+    private static void bindOfferPicture(TimelineViewHolder holder, @Nullable String photo) {
         // With no photo the loader is hidden up front, since there is nothing to wait for.
         // Otherwise it stays visible until Picasso reports success or error.
-        holder.imageLoader.setVisibility(StringUtils.isEmpty(offer.getOfferPhoto()) ? View.GONE : View.VISIBLE);
+        holder.imageLoader.setVisibility(photo == null ? View.GONE : View.VISIBLE);
         // Built anew on each bind, with 8 dp rounded corners and no oval shape.
         Transformation transformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(8F)
                 .oval(false)
                 .build();
-        // An empty photo becomes a null load, so Picasso fetches nothing for this card. fit()
-        // scales the image to the view's measured size.
+        // A null load fetches nothing and clears the view. fit() alone would stretch the photo to
+        // the view's measured size; centerInside() keeps its proportions and cuts nothing off.
+        // The corners are rounded after that scaling, so they sit on the photo itself.
         Picasso.get()
-                .load(StringUtils.isEmpty(offer.getOfferPhoto()) ? null : offer.getOfferPhoto())
+                .load(photo)
                 .fit()
+                .centerInside()
                 .transform(transformation)
                 .into(holder.offerPicture, new Callback() {
                     @Override
@@ -151,18 +182,19 @@
                         holder.imageLoader.setVisibility(View.GONE);
                     }
                 });
-        if (!compact && StringUtils.isNotEmpty(offer.getUserPhoto())) {
-            Picasso.get().load(offer.getUserPhoto()).fit().into(holder.userPicture);
+    }
+
+    /**
+     * Fills the author picture with the middle of the photo; null leaves the picture empty.
+     */
+    private static void bindUserPicture(TimelineViewHolder holder, @Nullable String photo) {
+        if (photo != null) {
+            Picasso.get().load(photo).fit().centerCrop().into(holder.userPicture);
         } else {
             // Cancelling first stops a request started for a previous offer on this reused view
             // from landing after the image is cleared.
             Picasso.get().cancelRequest(holder.userPicture);
             holder.userPicture.setImageDrawable(null);
         }
-
-        // The fade runs on the whole row, and only when the caller passes animated.
-        if (animated) {
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-        }
     }
 }
